Tapping through to the app survey crashes the app on a device where nothing can open the survey link, for example when the browser is disabled. The app should keep running and tell the user, in German, that the survey could not be opened.

Each value from mainViewModel.openSurvey goes straight into CustomTabsIntent.Builder().build().launchUrl. That call starts an ordinary view intent for the parsed Uri, and Android throws ActivityNotFoundException when no installed app accepts it. Nothing around the collect catches this. The exception therefore ends the inner launch, cancels the sibling collection of appSurvey in the same repeatOnLifecycle block, and reaches the thread's uncaught exception handler, which takes the app down. A managed device without a browser is enough to trigger it, and so is a link that lacks a scheme.

I catch the exception inside the collect lambda, around the launchUrl call only. A try around the whole collect would also prevent the crash, but it would end the collection after the first failure, so a second tap would do nothing until the activity is started again. Asking the package manager beforehand whether a handler exists is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. I catch ActivityNotFoundException rather than Exception, so that coroutine cancellation and unrelated faults still propagate.

Take the link "https://example.org/umfrage". With a browser installed, it opens in the same way before and after the change. Without one, the present code crashes; the new code writes a warning through Timber and shows the toast "Die Umfrage konnte nicht geöffnet werden." The value "example.org/umfrage" has no scheme, so normally no activity matches it, and it takes the same path. The toast matters because a silent catch would leave the user with a button that seems dead.

The text sits directly in the code, so it would have to move to the string resources if the app is ever translated. A test should make the launch throw ActivityNotFoundException, check that the toast appears, and then emit a second link to confirm that the collection is still active.

@@ -9,11 +9,13 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -137,7 +139,22 @@
             // and restarted on the next start. The inner launch is required because collect
             // suspends; without it, appSurvey would never be collected.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { mainViewModel.openSurvey.collect { CustomTabsIntent.Builder().build().launchUrl(this@MainActivity, Uri.parse(it)) } }
+                launch {
+                    mainViewModel.openSurvey.collect { url ->
+                        // Without a browser, or with a link that no app accepts, launchUrl throws.
+                        // Catching it per link keeps the collection alive for the next tap.
+                        try {
+                            CustomTabsIntent.Builder().build().launchUrl(this@MainActivity, Uri.parse(url))
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.w(e, "No app can open the survey link")
+                            Toast.makeText(
+                                this@MainActivity,
+                                "Die Umfrage konnte nicht geöffnet werden.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
+                }
                 mainViewModel.appSurvey.collect { showSurvey() }
             }
         }
